An SmShare can declare several share type ids, but this manager only turns one id at a time into a platform. Every caller takes the first declared id and passes it straight in. If that first id is unknown, the share fails with code 101 even when a later id is supported. If the list is empty, the caller's own indexing throws.

The manager should be able to:
- turn the whole declared list into the supported platforms, in order and without repeats;
- share to the first supported one;
- map a platform back to its numeric id for reporting.

Right now `getShareMedia` maps one `Integer` to a `ShareMedia` through a switch over 1 to 5. It returns null for a null id or any other id. The five-argument `share` then runs its task after the permission request. It sends the share only when both `platform` and `smShare` are non-null. Otherwise it hands the listener a `ReturnJsonCodeException` with "分享失败(101)", or does nothing when the listener is null.

The callers all do the same thing. They call `getShareMedia(smShare.getShareType()[0])` and pass the result to `share`, usually with a null listener. So the declared list of share types is reduced to its first element before this class sees it.

That causes two real problems. First, a list whose first id this class does not know fails even when a later id is one of the five supported ones. Take types [6, 1]. Today `getShareMedia(6)` gives null, the task falls into the 101 branch, and with a null listener nothing visible happens. Yet id 1 maps to `ShareMedia.WEIXIN` and could have been shared. Second, an empty array makes the caller's `[0]` throw before this class is reached at all.

The mapping knowledge belongs here, so the resolution of the whole list belongs here too. I want three things:
- A method that walks `smShare.getShareType()` and returns the supported platforms in declared order.
- A method that returns the first of them.
- A four-argument `share` that needs no platform from the caller.

I also want the reverse mapping, `getThirdId(ShareMedia)`. Code that reports which platform was used can then get the numeric id back without keeping its own copy of the switch.

For the list I use `getShareMedias(SmShare)`, returning a `List<ShareMedia>`. It starts from a fresh `ArrayList`. It returns that empty list when `smShare` or its share types are null, so callers never have to null-check the result.

It iterates with an enhanced for loop into an `Integer` variable. That works whether `getShareType()` returns `Integer[]` or `int[]`, since the loop variable is assigned with boxing where needed. The existing `[0]` indexing in callers only tells me it is an array; I probably should not rely on the element type more than that.

Each id goes through `getShareMedia`. A null result is skipped. So is a platform that is already in the list, so [2, 2, 1] yields [WEIXIN_CIRCLE, WEIXIN]. A null element in an `Integer[]` also just becomes a skip, because `getShareMedia(null)` returns null.

`getFirstShareMedia` is just the head of that list, or null when it is empty. I considered scanning for the first hit directly without building the list. But keeping one walk means the de-duplication and skipping rules cannot drift between the two methods. The lists are a handful of ids long, so the cost does not matter.

The new `share(Activity, SmShare, String, OnShareResultListener)` only resolves the platform and delegates to the five-argument `share`. That keeps the permission request, the default content, the url handling and the 101 failure in one place. When nothing is supported, the delegate receives a null platform. It then behaves exactly as today: after the permission callback the listener gets the 101 failure.

For types [6, 1], the new overload resolves `WEIXIN` and the share goes out. For an empty array it resolves null and ends in 101 rather than an out-of-bounds exception. The overload has four parameters against five, so there is no ambiguity, even for calls that pass a literal null as the last argument.

For `getThirdId` I avoid a second switch. The simplest correct reverse is to loop the ids from the first to the last known one and compare `getShareMedia(thirdId)` with the argument by reference. The forward switch then stays the single source of truth. `==` works whether `ShareMedia` is an enum or a class of constant instances, which a `switch` on `ShareMedia` would not tolerate. A null argument returns null straight away.

To avoid scattering the bounds, I introduce two private constants, `FIRST_THIRD_ID` and `LAST_THIRD_ID`, set to 1 and 5. These match the cases in the switch. The `getShareMedia` javadoc currently says "outside 1 to 5", so I reword it to refer to those constants and point at the reverse mapping. The comment in the share task about code 101 also gains a note that the four-argument share ends there when no supported id is declared. The header comment at the top of the file gets a sentence about resolving the declared list.

Nothing existing changes behaviour:
- `getShareMedia` keeps its switch and its null results.
- The five-argument `share` is untouched apart from a comment.
- `onDestroy`, `onPause` and `onResume` are left alone.

Every current call site compiles and gets the same result as now. I do not switch callers over to the new overload here. That is their choice and outside this class. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down:
- The round trip: `getThirdId(getShareMedia(id)) == id` for every id from 1 to 5.
- `getThirdId(null)` is null.
- `getShareMedias(null)` is an empty, non-null list.
- For [6, 1] the list is [WEIXIN].
- For [2, 2, 1] the list is [WEIXIN_CIRCLE, WEIXIN].
- An empty array gives an empty list, and `getFirstShareMedia` returns null.
- The four-argument share reports the 101 failure to a listener when nothing is supported.

@@ -1,6 +1,8 @@
 /*
  * Starts a third-party share through the share API that ApiManager provides, and maps numeric
- * platform ids to ShareMedia values. share wraps the real call in a task that runs once a storage
+ * platform ids to ShareMedia values and back. An SmShare may declare several share type ids;
+ * they can be resolved to the supported platforms in declared order, and share can pick the
+ * first supported one itself. share wraps the real call in a task that runs once a storage
  * and phone-state permission request finishes. Results from the IShareHolder callback are passed
  * on to the caller's listener. A static progress dialog reference is shared by the lifecycle
  * hooks, which dismiss it.
@@ -22,6 +24,9 @@
 import com.galbedex.photo.lib.common.permission.PermissionUtil;
 import com.galbedex.photo.lib.db.exception.ReturnJsonCodeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能：第三方分享管理类
  */
@@ -34,6 +39,12 @@
     private static SmProgressDialog loadingDialog;
 
     /**
+     * Lowest and highest third id that getShareMedia maps to a platform.
+     */
+    private static final int FIRST_THIRD_ID = 1;
+    private static final int LAST_THIRD_ID = 5;
+
+    /**
      * Caller-side listener; share forwards the platform from the underlying success callback and
      * drops the url it reports.
      */
@@ -45,6 +56,17 @@
 
     public interface OnGetShareInfoCallback {
         void onResult(@Nullable SmShare shareInfo);
+    }
+
+    /**
+     * Shares to the first platform among the share type ids that smShare declares which maps to a
+     * supported ShareMedia; unknown ids are skipped instead of ending the share. With no share
+     * data, no declared ids or no supported id, the listener gets the same failure as the
+     * five-argument share.
+     */
+    public static void share(Activity activity, SmShare smShare,
+                             String url, OnShareResultListener callback) {
+        share(activity, smShare, url, getFirstShareMedia(smShare), callback);
     }
 
     public static void share(Activity activity, SmShare smShare,
@@ -54,7 +76,8 @@
             @Override
             public void run() {
                 // With no platform or no share data, nothing is sent and the listener, if present,
-                // gets a failure carrying code 101.
+                // gets a failure carrying code 101. The four-argument share ends here when smShare
+                // declares no supported share type id.
                 if (platform != null && smShare != null) {
                     // Fills in a default message when the content is null or empty; this writes
                     // into the caller's own SmShare object.
@@ -100,8 +123,8 @@
 
 
     /**
-     * Returns null for a null id and for any id outside 1 to 5, e.g. 6 matches no case and leaves
-     * shareMedia null.
+     * Returns null for a null id and for any id outside FIRST_THIRD_ID to LAST_THIRD_ID (1 to 5),
+     * e.g. 6 matches no case and leaves shareMedia null. getThirdId gives the reverse mapping.
      */
     public static @Nullable
     ShareMedia getShareMedia(Integer thirdId) {
@@ -129,6 +152,52 @@
         return shareMedia;
     }
 
+    /**
+     * Returns the third id that getShareMedia maps to platform, or null when platform is null or
+     * no id from FIRST_THIRD_ID to LAST_THIRD_ID maps to it.
+     */
+    public static @Nullable
+    Integer getThirdId(@Nullable ShareMedia platform) {
+        if (platform == null) {
+            return null;
+        }
+        for (int thirdId = FIRST_THIRD_ID; thirdId <= LAST_THIRD_ID; thirdId++) {
+            if (getShareMedia(thirdId) == platform) {
+                return thirdId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves every share type id that smShare declares, in declared order. Ids that map to no
+     * platform are skipped and a platform named twice is listed once. Never returns null; the
+     * list is empty when smShare or its share types are null.
+     */
+    public static List<ShareMedia> getShareMedias(@Nullable SmShare smShare) {
+        List<ShareMedia> medias = new ArrayList<>();
+        if (smShare == null || smShare.getShareType() == null) {
+            return medias;
+        }
+        for (Integer thirdId : smShare.getShareType()) {
+            ShareMedia shareMedia = getShareMedia(thirdId);
+            if (shareMedia != null && !medias.contains(shareMedia)) {
+                medias.add(shareMedia);
+            }
+        }
+        return medias;
+    }
+
+    /**
+     * Returns the first supported platform among smShare's share type ids, or null when there is
+     * none.
+     */
+    public static @Nullable
+    ShareMedia getFirstShareMedia(@Nullable SmShare smShare) {
+        List<ShareMedia> medias = getShareMedias(smShare);
+        return medias.isEmpty() ? null : medias.get(0);
+    }
+
 
     /**
      * Dismisses and clears the shared dialog; further calls do nothing until it is set again.
